Admin bootstrap should tell the operator when it does not do what was configured. Today a configured role with an unknown key is dropped silently, so the admin can end up without permissions and nothing in the log explains it. A restore whose uuid matches nobody moves on to other lookups without a word. An email verified for several users picks one of them quietly, and switching off WebAuthn is logged as two-factor authentication. Each case should leave a clear, accurate log message. Which user is chosen and which roles are granted must stay the same.

The common weakness here is that the bootstrap makes a decision the operator did not ask for and does not say so. In updateAdminRoles, mapNotNull discards every configured role for which firstOrNull finds no XdRole, and the comment there even admits that no warning is given. A mistyped key therefore looks exactly like a successful reset. Since this code exists to give somebody a working admin account, a silent gap in its permissions is the most expensive one to track down.

I keep skipping unknown roles instead of throwing. An exception would stop the remaining roles from being granted, and one bad key would then cost the admin every other permission, which is worse than the present result. So the lambda looks the role up, logs a warning with role.key and login when the lookup gives null, and still returns null to mapNotNull. The wording starts with "Cannot reset role", so that it reads as a role reset problem. If roles were configured but not a single one resolves, I also log an error, because that admin receives no roles from this run at all. An empty roles list is a legitimate configuration and must not trigger that error.

Take roles with the keys "admin-role" and "no-such-role", where only the first is stored. Under the present lines destination holds one role, the loop grants it, and nothing mentions the other. Under the new lines destination is the same, but a warning names "no-such-role" and the login. If only "no-such-role" is configured, destination is empty, the loop does nothing, and the log holds both the warning and the error.

The uuid lookup has a similar gap. When XdBaseUser.resolve returns null, the branch simply gives null and the caller goes on to other lookups. During a restore this matters, because a wrong uuid can lead to the password of a different account being reset. On a first start, however, the configured uuid is normally unknown, since the user is yet to be created. For that reason I warn only when restore is set. The existing warning for a base user that is not a plain user names the admin but not the uuid, so I add the value there too. The test code that restores "Administrator" with only restore set configures no uuid, so it returns before reaching this branch and sees no new message.

For the email, the present code takes the first verified contact and returns its user, whatever else matches. I want to keep that choice, so the new code still takes the user from the first contact, and only adds a check on the whole result. Treating a shared email as no match would be stricter, but it could make the bootstrap create a new user where it finds one today.

The check has to count users rather than contacts. One user can probably hold several verified contacts with the same address, especially if the restore has run before, and that is not ambiguous. I therefore compare the owners by uuid and warn only if more than one remains. With two contacts owned by the same user, the result is that user and no warning, as now. With two contacts owned by users A and B, A first, the result is still A, but the log now says that the email is verified for 2 users and gives the uuid of A. Reading the contacts into a list needs toList from the query package that the file already imports from. The matching set should be small, so loading it is cheap.

The WebAuthn message is a plain mistake: disabling webauthnDevice logs "Disabled two-factor authentication for admin user". Somebody reading the debug log would conclude that the wrong factor was turned off, so the text should name WebAuthn. The level and the condition stay as they are.

Tests should pin down the outcomes rather than the exact wording. An unknown role key next to a valid one must still leave the valid role granted, and a restore with an unknown uuid must still go on to the other lookups. An email shared by two users must resolve to the same user as before. If the test setup can capture log events, it is also worth asserting that a first start with a configured uuid produces no uuid warning.

@@ -25,6 +25,7 @@
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.single
 import kotlinx.dnq.query.singleOrNull
+import kotlinx.dnq.query.toList
 import mu.KLogging
 
 /**
@@ -51,10 +52,17 @@
 
     private fun updateAdminRoles(user: XdUser) {
         legacyTransactional { txn ->
-            val destination = roles.mapNotNull {
-                // Roles whose key has no stored XdRole are dropped by mapNotNull without a
-                // warning.
-                XdRole.all().firstOrNull(XdRole::key eq it.key)
+            val destination = roles.mapNotNull { role ->
+                // A role whose key has no stored XdRole is skipped with a warning, so that the
+                // remaining roles are still granted.
+                val storedRole = XdRole.all().firstOrNull(XdRole::key eq role.key)
+                if (storedRole == null) {
+                    logger.warn("Cannot reset role ${role.key} in Global project for $login: there is no role with this key")
+                }
+                storedRole
+            }
+            if (roles.isNotEmpty() && destination.isEmpty()) {
+                logger.error("None of the configured roles exists, no roles are granted to admin user $login")
             }
             for(persistentRole in destination) {
                 try {
@@ -111,7 +119,7 @@
         user.webauthnDevice?.run {
             if (enabled) {
                 enabled = false
-                logger.debug { "Disabled two-factor authentication for admin user" }
+                logger.debug { "Disabled WebAuthn authentication for admin user" }
             }
         }
 
@@ -137,9 +145,16 @@
         val uuid = uuid ?: return null
         return when(val resolved = XdBaseUser.resolve(uuid)) {
             is XdUser -> resolved
-            null -> null
+            null -> {
+                // On a first start the configured uuid is normally unknown. On a restore it may
+                // mean that a different account is about to be reset.
+                if (restore) {
+                    logger.warn("Can't resolve admin user $name by uuid $uuid, there is no such user. Trying other lookups")
+                }
+                null
+            }
             else -> {
-                logger.warn("Can't resolve admin user $name by uuid, it is not a plain user: $resolved")
+                logger.warn("Can't resolve admin user $name by uuid $uuid, it is not a plain user: $resolved")
                 null
             }
         }
@@ -159,10 +174,19 @@
     }
 
     /**
-     * Only verified contacts match, and the first match wins if several share the email.
+     * Only verified contacts match, and the first match wins if several share the email. A
+     * warning is logged when the matching contacts belong to different users.
      */
     private fun resolveUserByEmail() = email?.let { email ->
-        XdEmailContact.all().firstOrNull(XdEmailContact::email eq email and (XdEmailContact::verified eq true))?.user
+        val contacts = XdEmailContact.query(
+            XdEmailContact::email eq email and (XdEmailContact::verified eq true)
+        ).toList()
+        val user = contacts.firstOrNull()?.user
+        val owners = contacts.mapNotNull { it.user }.distinctBy { it.uuid }
+        if (user != null && owners.size > 1) {
+            logger.warn("Email $email of admin user $name is verified for ${owners.size} users. Using the first one: ${user.uuid}")
+        }
+        user
     }
 
     /**
